When an insert or update fails because a mandatory column is empty (the ORA-01400 and ORA-01407 errors), the dialog lists only the columns that this view itself declares as not null and that are empty in the failing row. If the database enforces NOT NULL on a column the view does not mark that way, the list comes out empty, and the user is told a value is missing without learning which one. Oracle names the offending column in the error text. The dialog should use that name and list the matching view column too.

For error numbers 1400 and 1407, analyzeSql calls insertNull or updateNull without passing the parsed Stream. Both wrap the result of addNullColumns in the message keys XCNFCORE545 and XCNFCORE550. addNullColumns walks the columns of myViewModel and lists a column only when columnDesc.isNotNull() holds and the value in myRow is null. The rest of the error text is never read. So the list depends entirely on how the view describes its columns, and not on what the database rejected.

That is the gap. A NOT NULL constraint in the table does not have to be mirrored in the view description, and the database may also reject a value the view holds as non-null, for instance after a trigger. In that case the label shows just the heading from XCNFCORE545 or XCNFCORE550 with nothing under it. Oracle puts the column into the text, as in cannot insert NULL into ("APP"."ORDERS"."CUSTOMER_ID"), or cannot update ("APP"."ORDERS"."CUSTOMER_ID") to NULL. After analyzeSql has consumed "ORA", the separator and the number, that parenthesised name is still left in the stream.

The file already has a way to turn a table and database column into a view column. resolveConstraintColumns reads the parallel fields constraintTables and constraintColumns. For each entry it finds the first access descriptor whose getDbTable equals the table, takes its table synonym, and picks the first model column with that synonym and dbColumn. I reuse it instead of writing a second lookup. The new parsing method stores the table and column as one-element arrays in those two fields, calls resolveConstraintColumns(myViewModel), and returns the single descriptor, or null when the result is empty. Overwriting the fields is safe on this path. Only the unique and integrity constraint paths read them, and they reload them through getConstraintColumns before use. I still update the field comment so it no longer claims the arrays come only from XDBA_CONS_COLUMNS.

The parsing follows getConstraint. It skips to the first LPARENTH_SYM and returns null if it reaches EOF_SYM first. It differs in what it does on a mismatch. getConstraint throws, and analyzeSql turns that into XCNFCORE525, which would hide the insert or update message altogether. Here the column is only extra detail, so the method reads name parts separated by PERIOD_SYM, returns null when fewer than two parts turn up, and never throws of its own accord. It strips double quotes from each part, because the tokenizer probably delivers a quoted identifier as one symbol, with or without its quotes. That still has to be checked against Stream. Taking the last two parts as table and column also covers a message without a schema prefix.

For the list itself, the two passes in addNullColumns used to repeat the same nested test, and they must agree, because the first pass sizes columnNames for the second. I move the test into one private helper that both passes call. A column counts when it is the descriptor named by the error, or when it is declared not null and its value in myRow is null. The isNotNull check still runs before getValueAt, so no row value is read for other columns that was not read before. Since each column is tested once per pass, a column that is both declared not null and named by the error is listed once, not twice.

Here is an example. The text is ORA-01400: cannot insert NULL into ("APP"."ORDERS"."CUSTOMER_ID"). The view has an access descriptor for ORDERS with synonym o, and a column with tableSyn o and dbColumn CUSTOMER_ID that is not declared not null. Its name differs from its label. Today the label is "<html>" plus XCNFCORE545 formatted with an empty list, plus "</html>", and columnNames is empty. With the change, the list holds one entry: "<br>", four "&nbsp;", "- ", the trimmed label and the name in parentheses. columnNames has that one name.

Now a second case. The error names a table this view does not reach, say AUDIT_LOG. No access descriptor matches, so resolveConstraintColumns returns an empty array and the parser returns null. No descriptor equals null, so the helper falls back to the old test alone, and the output is the same as today. The same holds when the text has no left parenthesis at all.

No caller changes. showSqlError, the constructor and build keep their signatures. Only the private insertNull and updateNull gain the Stream parameter, and analyzeSql passes str as it already does for uniqueConstraint and integrityConstraint. The change needs java.util.List and java.util.ArrayList for collecting the name parts, so both imports join the existing java.util group in alphabetical order.

A test should pin down several cases. A view column that matches the named table and column but is not declared not null is listed for both 1400 and 1407. A column that is both declared not null and named appears exactly once, and columnNames has the same length as the number of listed lines. Unknown tables, a missing parenthesis and a one-part name leave the output exactly as it is now. Quoted and unquoted name parts both resolve.

@@ -14,7 +14,9 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -117,7 +119,8 @@
 	/**
 	 * Parallel arrays from XDBA_CONS_COLUMNS, where entry i is a column name and the table it
 	 * belongs to; getForeignConstraintColumns overwrites them with the referenced constraint's
-	 * columns.
+	 * columns, and getNullColumn sets them to the one table and column named by an ORA-01400 or
+	 * ORA-01407 text.
 	 */
 	private String[] constraintColumns;
 
@@ -362,10 +365,10 @@
 						labelText = uniqueConstraint(str);
 						break;
 					case 1400:
-						labelText = insertNull();
+						labelText = insertNull(str);
 						break;
 					case 1407:
-						labelText = updateNull();
+						labelText = updateNull(str);
 						break;
 					case 2292:
 						labelText = integrityConstraint(str);
@@ -445,6 +448,37 @@
 			throw unexpectedSymbol(sym);
 		}
 		constraint = sym.getValue();
+	}
+
+	private AbstractColumnDesc getNullColumn(final Stream str) {
+
+		// Expects text like ("schema"."table"."column") after the first left parenthesis and maps
+		// the last two parts to a column of this view through resolveConstraintColumns. Unlike
+		// getConstraint it never throws: a missing parenthesis, fewer than two parts or a table
+		// or column this view does not show all yield null.
+		Symbol sym = str.nextSymbol();
+		while (sym.getType() != Symbol.LPARENTH_SYM) {
+			if (sym.getType() == Symbol.EOF_SYM) {
+				return null;
+			}
+			sym = str.nextSymbol();
+		}
+		final List<String> parts = new ArrayList<>();
+		do {
+			sym = str.nextSymbol();
+			if (sym.getType() == Symbol.EOF_SYM || sym.getValue() == null) {
+				return null;
+			}
+			parts.add(sym.getValue().replace("\"", ""));
+			sym = str.nextSymbol();
+		} while (sym.getType() == Symbol.PERIOD_SYM);
+		if (parts.size() < 2) {
+			return null;
+		}
+		constraintTables = new String[] {parts.get(parts.size() - 2)};
+		constraintColumns = new String[] {parts.get(parts.size() - 1)};
+		final AbstractColumnDesc[] resolved = resolveConstraintColumns(myViewModel);
+		return resolved.length == 1 ? resolved[0] : null;
 	}
 
 	private static IllegalArgumentException unexpectedSymbol(final Symbol symbol) {
@@ -553,58 +587,64 @@
 			: constraintColumnDescs;
 	}
 
-	private String insertNull() {
-
-		// insertNull and updateNull differ only in the message key around the same column list.
+	private String insertNull(final Stream str) {
+
+		// insertNull and updateNull differ only in the message key around the same column list;
+		// both pass on the column the error text names, if this view shows it.
+		final AbstractColumnDesc errorColumn = getNullColumn(str);
 		final StringBuilder buf = new StringBuilder();
 		addHead(buf);
-		buf.append(MessageFormat.format(Messages.i18n("XCNFCORE545"), addNullColumns()));
+		buf.append(MessageFormat.format(Messages.i18n("XCNFCORE545"), addNullColumns(errorColumn)));
 		addTail(buf);
 		return buf.toString();
 	}
 
-	private String updateNull() {
-
+	private String updateNull(final Stream str) {
+
+		final AbstractColumnDesc errorColumn = getNullColumn(str);
 		final StringBuilder buf = new StringBuilder();
 		addHead(buf);
-		buf.append(MessageFormat.format(Messages.i18n("XCNFCORE550"), addNullColumns()));
+		buf.append(MessageFormat.format(Messages.i18n("XCNFCORE550"), addNullColumns(errorColumn)));
 		addTail(buf);
 		return buf.toString();
 	}
 
-	private StringBuilder addNullColumns() {
+	private StringBuilder addNullColumns(final AbstractColumnDesc errorColumn) {
 
 		// Two passes with the same test, the first building the HTML list and counting, the second
-		// filling columnNames sized to that count. A column is listed when it is declared not null
-		// but its value in myRow is null.
+		// filling columnNames sized to that count.
 		final StringBuilder buf = new StringBuilder();
 		int count = 0;
 		final int columns = myViewModel.getColumnCount();
 		for (int k = 0; k < columns; k += 1) {
-			final AbstractColumnDesc columnDesc = myViewModel.getColumnDesc(k);
-			if (columnDesc.isNotNull()) {
-				final Object cellValue = myViewModel.getValueAt(myRow, k);
-				if (cellValue == null) {
-					addNewline(buf);
-					addIndent(buf, INDENT);
-					buf.append("- ");
-					addColumnName(buf, columnDesc);
-					count += 1;
-				}
+			if (isNullColumn(k, errorColumn)) {
+				addNewline(buf);
+				addIndent(buf, INDENT);
+				buf.append("- ");
+				addColumnName(buf, myViewModel.getColumnDesc(k));
+				count += 1;
 			}
 		}
 		columnNames = new String[count];
 		count = 0;
 		for (int k = 0; k < columns; k += 1) {
-			final AbstractColumnDesc columnDesc = myViewModel.getColumnDesc(k);
-			if (columnDesc.isNotNull()) {
-				final Object cellValue = myViewModel.getValueAt(myRow, k);
-				if (cellValue == null) {
-					columnNames[count++] = columnDesc.columnName;
-				}
+			if (isNullColumn(k, errorColumn)) {
+				columnNames[count++] = myViewModel.getColumnDesc(k).columnName;
 			}
 		}
 		return buf;
+	}
+
+	private boolean isNullColumn(final int column,
+								 final AbstractColumnDesc errorColumn) {
+
+		// A column is listed when the error text names it, or when it is declared not null but
+		// its value in myRow is null; each column is tested once, so none is listed twice.
+		final AbstractColumnDesc columnDesc = myViewModel.getColumnDesc(column);
+		if (columnDesc == errorColumn) {
+			return true;
+		}
+		return columnDesc.isNotNull() && myViewModel.getValueAt(myRow, column) == null;
 	}
 
 	private StringBuilder addColumns(final AbstractColumnDesc[] columnDescs) {
